The cache's remove only works if the caller already has the upper-case text under which a query was stored. Passing the query command itself silently removes nothing and returns null. Removing a query by its command should work, so a stale query can be dropped and shut down.

Today remove takes an Object and hands it straight to the inherited lookup. The comment there says this must be the upper-case query string that put used as the key, not a LanguageCommand. A caller holding a command can still pass it, because the parameter is an Object. The lookup then misses, and the method returns null exactly as it does for a query already cancelled. Nothing tells the caller that the QueryState is still in the cache and still running. ActivityManagerPool already looks entries up by command and puts them in as QueryState objects, so removal is the one operation that makes the caller know the key format.

I want a remove that accepts a LanguageCommand, builds the key with toString().toUpperCase(), and delegates to the existing method. That keeps query.quit() and the null result for a missing query in one place. The alternative is an instanceof check inside remove(Object), but that mixes two meanings into a method whose argument is a raw key, and the base cache probably calls it with such keys. I hold the key in an Object variable so that the delegation clearly goes to the key version.

Take a command whose text is "select a", cached under "SELECT A". Passing that command to remove now looks up the command object itself, finds no such key and returns null, leaving the entry in place. With the new method the key becomes "SELECT A", the QueryState is found, quit is called on it and the entry is removed. Passing the string "SELECT A" behaves as before, and so does "select a", which still misses because raw keys are not converted.

Overloads are chosen by static type, so a command held in an Object variable still reaches the key version; the comment there has to say so and point to the other method. A null command fails at query.toString(). A test should pin down that removal by command shuts the query down and leaves a later get with null, that a command differing only in case removes the same entry, and that an unknown command returns null.

@@ -94,14 +94,28 @@
   public synchronized Object remove(Object object)
   {
     // object is passed to the inherited get(Object), so it must be the upper-case query string
-    // that put used as the key, not a LanguageCommand. Queries that differ only in case share one
-    // entry.
+    // that put used as the key. To remove by command use remove(LanguageCommand): a command that
+    // reaches this method as a plain Object is not converted and finds nothing. Queries that
+    // differ only in case share one entry.
     QueryState query = (QueryState)get(object);
     if(query == null) // Query già cancellata prima
       return null;
 
     query.quit();
     return super.remove(object);
+  }
+
+  /** Elimina dalla cache la query associata al comando
+  * 	
+  * @param query Query da eliminare
+  * @return Object se non c'è la query ritorna il valore null
+  */
+  public synchronized Object remove(LanguageCommand query)
+  {
+    // Same key as put. Declared as Object so that the call goes to remove(Object), which also
+    // shuts the QueryState down.
+    Object key = query.toString().toUpperCase();
+    return remove(key);
   }
 
   /** Aggiorna l'oggetto
